The ring only measures progress against a fixed total of 100, so callers with real counts must convert to whole percentages and lose precision. Let callers set the total. Treat totals below one as one, and cap progress already set at a smaller total.

The arc's sweep is already computed as 360f times progress over max, and setProgress already clamps to 0..max, so the drawing is ready for any total. What is missing is a way to change max from outside. A caller that shows answered questions therefore multiplies the ratio by 100 and casts to int before calling setProgress. For 7 of 30 that passes 23, which sweeps 82.8 degrees instead of 84. For 1 of 250 it passes 0, the progress > 0 test fails, and no arc appears although something has been answered.

I'm adding a setMax in the manner of setProgress: synchronized, clamping, and ending in postInvalidate. With a total of 30 and progress 7 the sweep becomes exactly 84 degrees, and 1 of 250 gives 1.44 degrees. Making progress a float would also recover the precision, but callers would still do the percentage arithmetic themselves, and getProgress returns an int. Callers that never touch the total keep their present scale.

Max is a divisor, so zero or a negative value can't be stored as is. Raising it to 1 suits a view whose setProgress already clamps silently, and an empty paper with progress 0 simply shows the base circle. A smaller total also has to pull down the stored progress: 80 with a new total of 20 becomes 20, a full ring, rather than a ratio of four. Since two fields now change together and setters may run off the UI thread, onDraw should take both under the same lock; otherwise it could pair the old progress with the new total for a frame.

Order matters to callers: with the total still 100, setProgress(150) is cut to 100, and raising the total to 200 later does not bring 150 back. The total should be set first, and again for each recycled row if totals differ. Tests should pin the cap at a lowered total, that order, and totals of 0 and -5 both acting as 1, so that setProgress(3) then reads back as 1.

@@ -57,12 +57,27 @@
         paint.setStrokeWidth(roundWidth);
         paint.setColor(cricleColor);
         canvas.drawArc(oval, 0, 360, false, paint);
-        if (progress > 0) {
+        int currentProgress;
+        int currentMax;
+        // Read as a pair, since setMax may change both from another thread.
+        synchronized (this) {
+            currentProgress = progress;
+            currentMax = max;
+        }
+        if (currentProgress > 0) {
             paint.setColor(cricleProgressColor);
             // 360f forces float division: progress 25 of max 100 sweeps 90 degrees, from -90 (the
             // top) to 0 (three o'clock).
-            canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+            canvas.drawArc(oval, -90, 360f * currentProgress / currentMax, false, paint);
         }
+    }
+
+    public synchronized void setMax(int max) {
+        // At least 1, since onDraw divides by it. Progress is capped at the new max: 80 becomes 20
+        // after setMax(20). Call this before setProgress, which clamps to the current max.
+        this.max = Math.max(1, max);
+        progress = Math.min(progress, this.max);
+        postInvalidate();
     }
 
     public synchronized void setProgress(int progress) {
